When a RunningJams instance is parceled or unparceled, problems with the jam list surface badly. The list is only typed by generics, so an object that is not a RunningJam can end up in it through raw or unchecked code. It is then written and read back without complaint, and it fails later as a ClassCastException in whatever code reads the list. Failures inside the list read also give no hint of which object was being restored. Mismatched elements should be rejected at the parcel boundary in both directions, and list-read failures should say what was being read.

Today writeToParcel writes the four version longs and then hands the running list straight to writeList. The Parcel constructor reads the four longs back, creates a fresh ArrayList and calls readList with RunningJam's class loader. Neither side checks what the list actually holds. The field is declared as List<RunningJam>, but generics are erased. A list built with raw types, or filled by code that suppressed an unchecked warning, can contain anything that writeList knows how to marshal. A String or an Integer goes through writeList and readList without complaint. The mismatch shows up only when some consumer of getRunning assigns an element to a RunningJam variable. That failure sits far from the parcel and says nothing about where the stray object came from.

The read side has a second weakness. readList can throw on its own, for example when it meets an unknown type code or cannot load the class of an element. The exception that comes out carries the platform's generic text. Nothing in it says that it happened while restoring the running list of a RunningJams, or which versions that object carried. The versions have already been read at that point, so they are cheap to attach.

I want one small private static helper that scans a list and returns the index of the first non-null element that is not a RunningJam, or -1 if there is none or the list is null. Null elements stay allowed. writeList and readList round-trip nulls, and a caller may rely on that today, so rejecting them would break valid use. Returning an index instead of throwing lets each side build its own message and pick its own exception type.

On the write side the check goes at the very top of writeToParcel, before any long is written. If it went after the versions, a failure would leave a half-written RunningJams in the destination parcel, and every value after it would be misaligned. I throw IllegalStateException there, because the object itself is in a bad state, not the parcel. On the read side I wrap the readList call. Any RuntimeException becomes a BadParcelableException whose message names the running list and the four versions, with the original exception chained as its cause. BadParcelableException has no constructor that takes both a message and a cause. I therefore build it with the message and call initCause, which is allowed because the string constructor leaves the cause unset. After readList returns I run the same scan and throw a BadParcelableException naming the index and the actual class. BadParcelableException comes from android.os, which the file already uses, so the only new import is that class.

Wrapping changes the exception type that escapes the constructor in some cases. Anyone catching BadParcelableException or RuntimeException still catches the new one, and the original is kept as the cause, so no information is lost. I considered validating the versions as well, but nothing in the class says that a negative or zero version is invalid, so inventing a rule there would reject data the server may legitimately send.

Two examples. Take a RunningJams whose running list holds a valid RunningJam at index 0 and, inserted through a raw List, the String "x" at index 1. Today writeToParcel writes all four longs and both elements, the reader gets back a list whose second element is a String, and the failure waits for a caller. With the new lines, writeToParcel throws before writing anything: "Cannot parcel RunningJams: running[1] is a java.lang.String, not a RunningJam". Now take a null or empty running list. The scan returns -1 and both directions behave exactly as before. A null list still probably comes back as an empty ArrayList, because the reading constructor always creates one and readList only appends to it.

The header comment describes how elements are rebuilt, so I extend it to say that foreign elements are rejected in both directions. Otherwise a reader would take the class for a pass-through. The inline comments about write order and list ownership stay true.

A test should pin down several cases. A valid list with a null element still round-trips. Writing a list with a foreign element at a known index throws IllegalStateException, names that index and class, and leaves the parcel's data size unchanged. A parcel hand-written with four longs followed by a list holding a String fails to unparcel with BadParcelableException naming index 0. A parcel whose list section has a corrupted type code produces a BadParcelableException whose message contains the versions and whose cause is the platform exception.

@@ -2,10 +2,13 @@
  * Wraps a list of running jams together with four version numbers (user, data, jam, label), parsed
  * by Gson from the short keys "uv", "dv", "jv" and "lv" and passed between components as a
  * Parcelable. The list is written with writeList and read back into a new ArrayList, and each
- * element is rebuilt through RunningJam's own Parcelable support.
+ * element is rebuilt through RunningJam's own Parcelable support. Non-null elements that are not
+ * RunningJam instances are rejected both when writing and when reading, with a message naming the
+ * offending index and type.
  */
 package com.vallenix.android.essay.feature.jam.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,6 +88,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a failure leaves no partial data in dest.
+        int foreign = findForeignElement(this.running);
+        if (foreign >= 0) {
+            throw new IllegalStateException("Cannot parcel RunningJams: running[" + foreign
+                    + "] is a " + this.running.get(foreign).getClass().getName()
+                    + ", not a RunningJam");
+        }
         dest.writeLong(this.userVersion);
         dest.writeLong(this.dataVersion);
         dest.writeLong(this.jamVersion);
@@ -102,6 +112,37 @@
         // After unparceling, running is a new ArrayList owned by this object, independent of the
         // list that was written; readList appends the elements into it.
         this.running = new ArrayList<RunningJam>();
-        in.readList(this.running, RunningJam.class.getClassLoader());
+        try {
+            in.readList(this.running, RunningJam.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Cannot read running list of RunningJams (uv=" + userVersion + ", dv="
+                            + dataVersion + ", jv=" + jamVersion + ", lv=" + labelVersion + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        int foreign = findForeignElement(this.running);
+        if (foreign >= 0) {
+            throw new BadParcelableException("Unparceled RunningJams has running[" + foreign
+                    + "] of type " + this.running.get(foreign).getClass().getName()
+                    + ", not a RunningJam");
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null element that is not a RunningJam, or -1 if there is
+     * none or the list is null. Null elements are allowed because they round-trip through a parcel.
+     */
+    private static int findForeignElement(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof RunningJam)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
